The step bar sits in a horizontally scrollable area, but moving through the steps never scrolls it. When there are more steps than fit, nextStep or prevStep can make a step active that is outside the visible part of the bar, so the user loses track of where they are in the report wizard. The active step should be brought into view whenever the current step changes, when steps are added and when the bar is resized. Callers that manage scrolling themselves need a way to turn this behaviour off.

The control extends ScrollPane and holds its steps in stepsHBox, a horizontal row. Its logic is all about the two integer properties. Changes to currentStep or totalSteps trigger updateStepItems, which casts each child to StepItem and marks it complete, active or normal. Nothing in the class ever touches the scroll position. The hvalue of the ScrollPane stays wherever it was, whether the user dragged it there or it was left at its default. So the "scrollable" part of the header comment is only half true. The row can scroll, but the control does not help the user follow the active step.

The report wizard drives the bar with nextStep and prevStep and reads getCurrentStep to pick the page it shows. With enough steps, or a narrow window, the active item can move past the right edge of the viewport. The highlighted step is then simply not on screen. That is the gap I want to close. The wanted outcome is that whatever makes a step active also makes it visible, with the least scrolling needed.

I could give callers a method and let the wizard call it after each nextStep. But the bar already knows every moment the current step changes, since updateStepItems runs on each of them. Making every user of the control remember an extra call would put the responsibility in the wrong place. So the scrolling belongs inside the control. A boolean property lets a caller opt out, for example a screen that wants to keep the user's own scroll position. It defaults to true, because following the active step is what almost every use wants.

The arithmetic works in the content's own coordinates. The content width is the layout width of stepsHBox and the visible width is getViewportBounds().getWidth(). Their difference is the scrollable width. The item's getBoundsInParent() gives its left and right edges inside the HBox, and any padding and spacing set in the FXML are probably already part of those positions. The current pixel offset follows from hvalue, which I normalise against hmin and hmax instead of assuming 0 and 1.

There are three cases. If the item's left edge is before the offset, the target is that left edge. If its right edge is past offset plus viewport width, the target puts the right edge at the viewport's right border. Otherwise nothing moves, so a step that is already visible never causes a jump. For an item wider than the viewport, I take the smaller of the two targets so its start stays visible. The target is clamped to the scrollable range, then turned back into an hvalue.

An example with numbers: three items, each 100 pixels wide and with no spacing, in a viewport 150 wide. The content is 300 wide and the scrollable width is 150. At hvalue 0, calling nextStep twice makes index 2 active, with bounds 200 to 300. Today hvalue stays 0 and the visible window is 0 to 150, so the active item is fully hidden. With the new lines, the right edge 300 is past 150, so the target is the smaller of 150 and 200, which is 150. hvalue becomes 1.0 and the item fills 150 to 300.

Continuing that example, prevStep makes index 1 active, with bounds 100 to 200. The offset is 150 and the left edge 100 lies before it, so the target is 100 and hvalue becomes about 0.667. The window becomes 100 to 250, which shows item 1 completely. Today neither move changes hvalue.

Timing is the tricky part. Changing currentStep on a bar that is already laid out works immediately, because item bounds are current. Adding a child is different. onStepsItemsChanged runs before any layout pass, so the new item's bounds are still empty and the HBox has not grown. Scrolling at that moment would use stale numbers. So I also listen to stepsHBox.layoutBoundsProperty() and to the pane's viewportBoundsProperty(). When the row grows after a layout pass, or the window is resized, the same method runs again with real positions.

A guard returns early when the viewport width is zero or the content already fits. That covers the bar before its first layout, and it avoids a division by zero in the hvalue conversion. A second guard on hmax minus hmin protects against a degenerate range.

The index also needs a guard. setCurrentStep validates its argument, but getCurrentStepProperty hands out the raw property, so anyone can set it to a value outside the children. And after every child is removed, onStepsItemsChanged sets currentStep to 0 with no steps at all. In both cases there is no item to reveal, so the method should do nothing rather than throw. updateStepItems already loops only over existing children, so it never hit this problem, but the new lookup by index would.

I call the scroll from the end of updateStepItems rather than from a separate currentStep listener. That method already runs on every change of either property and on every list edit, so one call site covers them all. It may run two or three times for a single list edit, because setting both properties and the explicit repaint each trigger it. That is harmless, since scrolling is idempotent: once the item is visible, later calls compute the same offset and leave hvalue alone. Turning the property back on also runs the method, so the bar catches up at once.

One side effect I accept is that a resize brings the active step back into view even if the user had scrolled elsewhere. Plain user scrolling changes only hvalue, not layout bounds or viewport bounds, so the control does not fight the scrollbar while the user drags it. The class header comment needs a sentence about this, and the comment in updateStepItems should say that it ends by revealing the active item. Nothing the callers use changes. getCurrentStep, nextStep, prevStep, hasNextStep, hasPrevStep and getSteps keep their results, and the exceptions in setCurrentStep stay as they are.

A test should build a bar whose viewport is narrower than its items, advance to the last step and check that the active item's bounds lie within the visible window computed from hvalue. It should then step back and check the same for the earlier item. A second case should switch the property off, advance, and assert that hvalue did not move. A third case should remove all children and confirm that nothing throws.

The new imports are BooleanProperty, SimpleBooleanProperty and Bounds. All of them are standard JavaFX, next to the property and layout classes the control already uses.

@@ -3,18 +3,22 @@
  * root and controller. It keeps two integer properties, the current index and the step count, and
  * repaints every child whenever either changes. Adding or removing children resets the index to 0
  * and the count to the child list size. nextStep, prevStep and setCurrentStep move the index only
- * within 0 to count minus 1.
+ * within 0 to count minus 1. Unless auto scrolling is turned off, the bar scrolls horizontally so the
+ * active step stays visible whenever the index changes, steps are added or the bar is resized.
  */
 package com.brametra.diabruxo.util.control;
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
@@ -27,6 +31,8 @@
     private final IntegerProperty currentStep = new SimpleIntegerProperty(0);
 
     private final IntegerProperty totalSteps = new SimpleIntegerProperty(0);
+
+    private final BooleanProperty autoScroll = new SimpleBooleanProperty(true);
 
     public StepBar() {
         // The FXML injects stepsHBox during load, so the listeners below can only be attached
@@ -45,6 +51,11 @@
         stepsHBox.getChildren().addListener(this::onStepsItemsChanged);
         currentStep.addListener((observable, oldValue, newValue) -> updateStepItems());
         totalSteps.addListener((observable, oldValue, newValue) -> updateStepItems());
+        // New children and resizes only get real positions after a layout pass, so the active step
+        // is brought into view again once the row or the viewport changes size.
+        stepsHBox.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> scrollToCurrentStep());
+        viewportBoundsProperty().addListener((observable, oldValue, newValue) -> scrollToCurrentStep());
+        autoScroll.addListener((observable, oldValue, newValue) -> scrollToCurrentStep());
     }
 
     public ObservableList<Node> getSteps() {
@@ -65,6 +76,18 @@
 
     public IntegerProperty getCurrentStepProperty() {
         return currentStep;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll.get();
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll.set(autoScroll);
+    }
+
+    public BooleanProperty getAutoScrollProperty() {
+        return autoScroll;
     }
 
     public boolean nextStep() {
@@ -112,6 +135,7 @@
     }
 
     private void updateStepItems() {
+        // After repainting, the active item is scrolled into view.
         for (int i = 0; i < getSteps().size(); i++) {
             // Each child must be a StepItem or the cast throws. At index 1 of 3, the labels read
             // 1, 2, 3 and the items become complete, active, normal.
@@ -125,5 +149,38 @@
                 item.setNormal();
             }
         }
+        scrollToCurrentStep();
+    }
+
+    private void scrollToCurrentStep() {
+        if (!isAutoScroll()) {
+            return;
+        }
+        // The property can be set directly, and an empty bar still has index 0, so there may be no
+        // item to reveal.
+        int index = getCurrentStep();
+        if (index < 0 || index >= getSteps().size()) {
+            return;
+        }
+        double viewportWidth = getViewportBounds().getWidth();
+        double scrollableWidth = stepsHBox.getLayoutBounds().getWidth() - viewportWidth;
+        double hRange = getHmax() - getHmin();
+        if (viewportWidth <= 0 || scrollableWidth <= 0 || hRange <= 0) {
+            // Everything already fits, or the bar has not been laid out yet.
+            return;
+        }
+        Bounds itemBounds = getSteps().get(index).getBoundsInParent();
+        double offset = (getHvalue() - getHmin()) / hRange * scrollableWidth;
+        double target = offset;
+        if (itemBounds.getMinX() < offset) {
+            target = itemBounds.getMinX();
+        } else if (itemBounds.getMaxX() > offset + viewportWidth) {
+            // An item wider than the viewport keeps its start visible.
+            target = Math.min(itemBounds.getMaxX() - viewportWidth, itemBounds.getMinX());
+        }
+        target = Math.max(0, Math.min(scrollableWidth, target));
+        if (target != offset) {
+            setHvalue(getHmin() + target / scrollableWidth * hRange);
+        }
     }
 }
